The approval-records tab is only tested with searches that find exactly one record. Nothing checks what happens when a name matches no record, or that clearing the name brings back the unfiltered first page. Stale rows surviving either case would go unnoticed.

The existing test opens the pre-approval screen and switches to tab 1. It waits for the adapter's data to reach 10 rows, then runs two name searches ("陈晓燕" and "刘志强"). Each search waits until `rows(list).size() == 1`. So search is only exercised on the happy path where exactly one record matches. Two edges are untested. One is a name that matches nothing. The other is a search with an empty name, which should drop the filter again.

Both are where a list screen usually goes wrong. When a search returns nothing, the adapter can keep showing the previous page, because an empty result is often treated as "no change" instead of replacing the data with nothing. After a filtered search, an empty query may keep the old filter, leaving the list stuck at one row.

I will add a separate test method rather than extend the existing one, which is already long and tells one story. The new test opens the tab the same way and waits for the first page of 10. It searches a name no record probably carries and waits until `rows(list).isEmpty()`. It then types an empty name, searches again, and waits for 10 rows with "何伟" first again, matching the unfiltered first page the existing test checks.

For the empty case I deliberately do not require `list.getChildCount() == 0`. `BaseQuickAdapter` can show an empty view as an attached child, so the child count may legitimately be 1 with no data. The adapter's data list is the reliable signal. The wait for empty data is meaningful, because before the search the data holds 10 rows.

Concrete values:
- Searching "无此客户" on a 10-row page should give `rows(list).size() == 0`. A screen that ignores empty results would stay at 10, and the wait would fail after 5000 ms.
- Searching "" afterwards should give 10 rows with `getCertName()` equal to "何伟".

The file header lists the scenarios the file drives, so I will extend it to mention the no-match and cleared searches.

@@ -1,6 +1,8 @@
 /*
  * Drives the approval-records tab through paging, name search, copying a signing link and showing
- * a rejection reason. Rows are read from the list adapter's data where possible. After each
+ * a rejection reason, and checks that a search matching nothing empties the list while a search
+ * with a cleared name restores the first page. Rows are read from the list adapter's data where
+ * possible. After each
  * search, both the adapter size and the attached child count are awaited, so the views read next
  * are already bound.
  */
@@ -82,4 +84,26 @@
         assertEquals("近三个月征信查询次数过多，多头借贷风险",
                 PreApprovalSteps.text(screen.getWindow().getDecorView(), R.id.content_text));
     }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndAClearedSearchRestoresIt() {
+        Activity screen = PreApprovalSteps.openPreApproval();
+        PreApprovalSteps.tab(screen, 1);
+        RecyclerView list = screen.findViewById(R.id.evaluation_record_recycler_view);
+
+        assertTrue(AppHarness.waitUntil(5000, () -> rows(list).size() == 10));
+        // A name no record carries must leave no stale rows in the adapter's data. The child count
+        // is not checked, since an empty view may be attached in place of rows.
+        AppHarness.settle();
+        AppHarness.type(screen, R.id.search_name_edit, "无此客户");
+        AppHarness.click(screen, R.id.search_image_button);
+        assertTrue(AppHarness.waitUntil(5000, () -> rows(list).isEmpty()));
+
+        // Searching with the name cleared drops the filter and returns the unfiltered first page.
+        AppHarness.settle();
+        AppHarness.type(screen, R.id.search_name_edit, "");
+        AppHarness.click(screen, R.id.search_image_button);
+        assertTrue(AppHarness.waitUntil(5000, () -> rows(list).size() == 10));
+        assertEquals("何伟", rows(list).get(0).getCertName());
+    }
 }
